The colour picker opens as a bare spinner with OK and Cancel and has no title. A screen that asks for more than one colour (for example text and highlight) gives the user no hint of which colour is being chosen. Callers need an optional way to pass a title when they create the picker. Like the initial colour, the title should survive the fragment being recreated. Leaving the title out must give exactly today's untitled dialog, and the existing one-argument creation call must keep working unchanged.

Today newInstance takes only the initial colour. It puts that colour into a fresh Bundle under the key "color", and onCreateDialog reads it back with requireArguments().getInt("color"). The dialog itself is an AlertDialog.Builder with only setView(spinner), a positive button and a negative button, chained straight into create(). Nothing anywhere sets a title. A caller has no hook to add one either: the builder lives entirely inside onCreateDialog, and the fragment only exposes the listener setter.

The gap is real because the same picker is reused across the program. It is created from at least two activities, each with its own initial colour and listener, and nothing in the dialog tells the user what the chosen colour will apply to. A title is the normal AlertDialog way to say that, and it costs nothing when absent.

The title belongs in the fragment arguments, next to the colour, and not in a plain field with a setter. The header comment already points at the difference: the colour travels in the arguments, while the listener is a plain field the caller sets after newInstance. Arguments are restored when the system recreates the fragment, but a field is not. A title held in a field would quietly vanish after a rotation. A title in the arguments comes back with the colour. I will extend that header comment so it says the optional title travels in the arguments too and survives recreation.

For the entry point I add a second factory, newInstance(int initialColor, CharSequence title), and turn the existing newInstance(int) into a one-line delegate that passes null. The one-argument calls that exist today still resolve to the same method. They still get a Bundle containing only the colour, so their behaviour does not change. I take a CharSequence rather than a string resource id so that a caller can pass text it builds itself or styled text from getText, and Bundle.putCharSequence stores it directly. The title is put into the Bundle only when it is non-null, so the one-argument path writes exactly the same arguments as before. I also give the two keys private constants. "color" stays the literal value, so nothing that relies on the stored key is affected.

In onCreateDialog, the builder chain stops at setNegativeButton and is kept in a local AlertDialog.Builder. Then I read requireArguments().getCharSequence with the title key. If the result is non-null and has length greater than zero, builder.setTitle is called. After that the method returns builder.create(). The view, the button labels and both click handlers stay as they are. The OK button still reports indToColor of the selected spinner position, and Cancel still goes through d.cancel() into onCancel. I treat an empty title the same as a missing one. Without the check, an empty string would still give no title area, because AlertDialog hides the title for empty text.

Here are two examples. With newInstance(0xFFC80000), the arguments hold just "color" = 0xFFC80000, the nearest-palette loop picks the preselected index exactly as now, getCharSequence finds nothing, and the dialog is the same untitled spinner as today. With newInstance(0xFFC80000, "Highlight colour"), the arguments hold both entries. The preselection is unchanged because the loop reads only the colour, and the dialog now shows "Highlight colour" above the spinner. newInstance(0xFFC80000, "") puts an empty title into the Bundle, fails the length check, and again produces the untitled dialog.

The class javadoc is updated to say that an optional title can name what is being chosen, and the new factory gets its own short javadoc. The nearest-colour comments inside onCreateDialog stay accurate, because that loop is untouched.

I keep the change away from the listener. The comment about OK and cancel calling the listener without a null check is still true, and the risk it describes (the listener not being set before the dialog is used) is a separate matter from this option. The callers do not have to change. They can adopt the title one at a time by switching to the two-argument factory.

A test should pin down that newInstance(int) leaves no title key in the arguments and still stores the colour under "color". It should check that the two-argument form with a non-empty title stores that exact CharSequence, and that a null title adds no key. On the dialog side, it should check that the created AlertDialog shows the title only for a non-empty value, and that OK still returns the palette colour for the selected position in both the titled and untitled cases.

@@ -1,7 +1,8 @@
 /*
- * The initial colour travels in the fragment arguments, while the listener is a plain field the
- * caller sets after newInstance. OK and cancel both call the listener without a null check, so it
- * has to be set before the dialog is used.
+ * The initial colour and the optional title travel in the fragment arguments, so both survive the
+ * fragment being recreated, while the listener is a plain field the caller sets after newInstance.
+ * OK and cancel both call the listener without a null check, so it has to be set before the dialog
+ * is used.
  */
 package com.telmevio;
 
@@ -21,15 +22,30 @@
 
 /**
  * Colour chooser: a spinner over the app's palette (RenkAdapter); OK gives the chosen ARGB colour.
+ * An optional title can name what the colour is being chosen for.
  */
 public class ColorPickerDialogFragment extends DialogFragment {
+
+    private static final String ARG_COLOR = "color";
+    private static final String ARG_TITLE = "title";
 
     private OnColorPickerSelect listener;
 
     public static ColorPickerDialogFragment newInstance(int initialColor) {
+        return newInstance(initialColor, null);
+    }
+
+    /**
+     * Like newInstance(int), but shows title above the spinner so the caller can say which colour
+     * is being chosen. A null or empty title gives the untitled dialog.
+     */
+    public static ColorPickerDialogFragment newInstance(int initialColor, CharSequence title) {
         ColorPickerDialogFragment f = new ColorPickerDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("color", initialColor);
+        args.putInt(ARG_COLOR, initialColor);
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
         f.setArguments(args);
         return f;
     }
@@ -45,7 +61,7 @@
         // secili is the preselected index and enYakin the smallest squared RGB distance so far;
         // alpha is ignored and ties keep the earlier entry. Example: initial (200, 0, 0) against a
         // palette entry (255, 0, 0) gives 55 squared, 3025.
-        int color = requireArguments().getInt("color"), secili = 0, enYakin = Integer.MAX_VALUE;
+        int color = requireArguments().getInt(ARG_COLOR), secili = 0, enYakin = Integer.MAX_VALUE;
         // preselects the palette entry nearest to the initial colour
         for (int i = 0; i < renkler.length; i++) {
             // Palette colours come from indToColor by index, paired with the string array's
@@ -60,11 +76,16 @@
         Spinner spinner = new Spinner(requireContext());
         spinner.setAdapter(new RenkAdapter(requireContext(), R.layout.renkler_spinner_item, renkler, LayoutInflater.from(requireContext()), color));
         spinner.setSelection(secili);
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setView(spinner)
                 .setPositiveButton(android.R.string.ok, (d, w) -> listener.onOk(this, OkumaBaseActivity.indToColor(spinner.getSelectedItemPosition())))
-                .setNegativeButton(android.R.string.cancel, (d, w) -> d.cancel())
-                .create();
+                .setNegativeButton(android.R.string.cancel, (d, w) -> d.cancel());
+        CharSequence title = requireArguments().getCharSequence(ARG_TITLE);
+        // a missing or empty title leaves the dialog without a title area, as before
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 
     @Override
